Push messages only reach the user through the intent that first creates the main screen. When the screen is already running, a custom message broadcast to the app is received, its text and extra data are read, and then both are thrown away. If the system reuses the running screen for a new launch intent, that intent's push data is never looked at either. Both kinds of push should bring up the same task dialog a cold launch shows, with the same "open the task" behaviour, so that new work orders are not silently missed.

Today onCreate reads the launch extras into the bundle field and, when they are present, takes the JPush extra string and the alert text from them. If the extra string is missing or has no "id", it shows a message-only ReceiveTaskDialog. Otherwise it parses a JpushModel and, when that works, shows a dialog whose accept button opens TaskDetailActivity with the task id and the "acceptFragment" type. All of this is written inline in onCreate and can only run once, during creation.

The nested MessageReceiver already filters on MESSAGE_RECEIVED_ACTION and pulls EXTRA_MESSAGE and EXTRA_EXTRA out of the intent into local variables, then does nothing with them. So a custom message that arrives while the user is on the main screen is dropped. The class also keeps a static mainActivity handle that points at the live instance and is cleared only by that instance, which is exactly what a static receiver needs to reach the screen. The pieces are all there; only the link is missing.

My plan is to move the dialog logic out of onCreate into a private helper that takes the push Bundle and the key under which the message text is stored. The launch path passes the stored bundle with EXTRA_ALERT. The receiver passes the broadcast intent's extras with EXTRA_MESSAGE, because a custom message carries its text under that key and not under the alert key. Passing the key, rather than two strings, lets the body keep its existing `if (pushData != null)` wrapper at the same indentation, and the parse, the "id" check and the two dialog branches stay untouched. There is no second copy of them to drift.

I considered having the receiver rebuild a fake launch intent and start the activity again. That would depend on the launch mode and could recreate the screen or stack a second one. Calling into the existing instance through mainActivity is simpler and matches how that handle is already kept up to date.

The receiver shows a dialog only when mainActivity is set, the instance is not finishing, and the message text is non-empty. A finishing activity cannot host a dialog reliably. An empty custom message has nothing to show, so ignoring it avoids an empty popup. The broadcast is probably delivered on the main thread, as receivers are by default, so the dialog is created on the UI thread. The receiver's messge and extras locals stay as they are. The helper reads the same values from the bundle again.

The second gap is re-delivered launch intents. If the activity is declared singleTop or singleTask in the manifest, which probably is so for a push landing screen, tapping a notification while the screen exists calls onNewIntent, and nothing is overridden there today. I override it to call setIntent, store the new extras in bundle and pass them through the same helper with EXTRA_ALERT. A new intent without extras leaves bundle null and shows nothing, just as a bare launch does. If the launch mode is standard, onNewIntent is simply never called and nothing changes.

Ordering in onCreate stays the same. The push dialog is shown after the fragment is added, and mainActivity is assigned and queryVersionInfo is called after that. Only the inline block becomes a call. The onClick handlers still clear the bundle field. For a live broadcast this also clears any stored launch extras, which is harmless, since the field is only there so that push data is not reused.

Here is one example. A custom message arrives with EXTRA_MESSAGE "新工单" and EXTRA_EXTRA {"id":"123"} while the screen is open. Today the receiver reads both values and returns with nothing shown. With the new lines, the extra string contains "id", GsonTools yields a JpushModel, and the dialog shows "新工单". Accepting it starts TaskDetailActivity with taskId taken from getId() and taskType "acceptFragment". A second example: a custom message "系统通知" with no EXTRA_EXTRA shows the message-only dialog, and a custom message with empty text shows nothing.

Some edge cases carry over unchanged. A launch or new intent that has extras but no alert passes a null message to ReceiveTaskDialog, exactly as onCreate already does today. An extra string with "id" that fails to parse shows no dialog in both paths. If no MainActivity is alive, the receiver does nothing, and the push is left to whatever notification JPush itself posts.

Tests should cover three things. The receiver shows the detail dialog for a message with an id, the plain dialog for a message without one, and nothing for empty text or a finishing or absent activity. onNewIntent with JPush alert extras shows the same dialog as a cold start. onCreate behaviour stays unchanged for fresh and recreated launches. I also update the header comment, the mainActivity field comment and the comment on reading launch extras so they mention the new paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. On creation it starts the location service if it is not among the running
  * services, adds the main fragment on a fresh start, shows a dialog for push data carried in the
- * launch intent, and asks the server for version info. When the server returns a version, a dialog
+ * launch intent or in a later intent delivered to the running screen, and for custom messages
+ * broadcast while the screen is alive, and asks the server for version info. When the server
+ * returns a version, a dialog
  * offers the update. Accepting it downloads an APK to a timestamped file while a notification
  * shows progress, then hands the file to the package installer. The static mainActivity field
  * points at the live instance and is cleared only by that same instance.
@@ -60,7 +62,7 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.tellefen.airepairservice.MESSAGE_RECEIVED_ACTION";
     /**
      * Static handle to the most recently created instance; assigned at the end of onCreate and
-     * cleared in onDestroy.
+     * cleared in onDestroy. MessageReceiver uses it to show live push messages on this screen.
      */
     public static MainActivity mainActivity = null;
 
@@ -109,8 +111,8 @@
         }
 
         Intent intent = getIntent();
-        // The JPush extra and alert keys are read from these launch extras below; when the
-        // activity is started without extras, no dialog is shown.
+        // The JPush extra and alert keys are read from these launch extras by showPushDialog;
+        // when the activity is started without extras, no dialog is shown.
         bundle = intent.getExtras();
 
         // On recreation the fragment manager restores the existing MainFragment, so adding one
@@ -122,9 +124,21 @@
             fragmentTransaction.add(R.id.container, main).commit();
         }
 
-        if (bundle != null) {
-            final String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        showPushDialog(bundle, JPushInterface.EXTRA_ALERT);
+        mainActivity = this;
+        // The installed version code is sent so the server can decide whether a newer version
+        // exists.
+        queryVersionInfo(VersionUtil.getVersionCode(MainActivity.this));
+    }
+
+    /**
+     * Shows the task dialog for push data. Launch intents keep the text under EXTRA_ALERT, custom
+     * message broadcasts under EXTRA_MESSAGE, so the caller names the key to read it from.
+     */
+    private void showPushDialog(Bundle pushData, String messageKey) {
+        if (pushData != null) {
+            final String extrasStr = pushData.getString(JPushInterface.EXTRA_EXTRA);
+            String message = pushData.getString(messageKey);
             // 没有附加字段(或其中没有工单id)的推送只显示消息
             if (extrasStr == null || !extrasStr.contains("id")) {
                 ReceiveTaskDialog.showReceiveTaskDialog(this, message, new DialogInterface.OnClickListener() {
@@ -156,10 +170,15 @@
                 }
             }
         }
-        mainActivity = this;
-        // The installed version code is sent so the server can decide whether a newer version
-        // exists.
-        queryVersionInfo(VersionUtil.getVersionCode(MainActivity.this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is reused arrives here instead of onCreate.
+        setIntent(intent);
+        bundle = intent.getExtras();
+        showPushDialog(bundle, JPushInterface.EXTRA_ALERT);
     }
 
     @Override
@@ -376,6 +395,11 @@
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 String messge = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
                 String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+                // Shown only while a main screen is alive and not closing; empty messages are
+                // ignored.
+                if (mainActivity != null && !mainActivity.isFinishing() && !TextUtils.isEmpty(messge)) {
+                    mainActivity.showPushDialog(intent.getExtras(), JPushInterface.EXTRA_MESSAGE);
+                }
             }
         }
     }
